The performance graph silently drops data. When a student's results hold more than two categories (for example three terms), only the first two are plotted and the rest vanish without any hint on screen. The card also gives no numbers: the reader has to estimate marks from bar heights and cannot easily compare one category with another. Every parsed category should appear in the combined chart in a distinguishable colour. Under the chart, each category should get a short readout with its subject count, average mark and best subject, in that category's colour, so the comparison is readable at a glance.

Today populateCharts builds two fixed colours, color1 and color2, into an int array. It sets usable to 2 and lowers it to dSize only when dSize is at most 2. The loop then runs from 0 to usable, so a third or later category in allData and dataCategeries is parsed but never turned into a BarDataSet. The limit exists only because the array holds two colours. Nothing else in the loop depends on there being two series: labels is shared and grows as new subjects appear, and each BarEntry takes labels.indexOf(key) as its x index. The BarData(labels, dataSets) form accepts any number of data sets.

So the root cause is the colour table, not the chart. I will make the colour choice independent of the number of categories. A field holds a palette of hex strings. It starts with the two existing colours, "#8B008B" and "#006400", so one- and two-category charts look exactly as before, and it adds six more clearly different colours. A small method, seriesColor(index), returns ColorTemplate.rgb of the entry at index modulo the palette length. ColorTemplate.rgb is already how this file turns hex into colours, so no new API is involved. With the modulo, a ninth category reuses the first colour instead of failing. The legend still tells the series apart by the category name passed to BarDataSet, so that wrap-around is acceptable for a school report, where eight or more categories would be unusual.

One alternative the code suggests is keeping the cap and raising it, for example to four colours. That still throws data away without saying so. Another is generating colours from the index with some hue formula. That introduces colour maths the file does not otherwise use, and it would change the two existing colours. A fixed palette with a modulo is simpler, predictable, and keeps today's look for the common case.

With the cap gone, usable has no purpose. The loop runs to dSize = dataCategeries.size() directly, and the if block that clamped usable goes away. The comment about "at most two categories" and its worked example about three categories becomes false, so it is replaced with a line saying every parsed category is drawn and zero categories still give an empty chart. bDataSet.setColor(colors[i]) becomes setColor(seriesColor(i)). The javadoc of populateCharts says each series has its own colour; I adjust it to say the colours come from the palette and repeat after eight. The javadoc of generateAllGraphs says its chart "combines up to two categories", which must now say it combines every parsed category and adds a summary.

The second half of the request is the numeric readout. I add it to the same card in generateAllGraphs, right after populateCharts(chart), by calling addSummary(graphCanvas). The card is already attached to root_layout at that point. Adding further children to a vertical LinearLayout just stacks them below the chart and inside the card's white background and padding, so the summary visibly belongs to the graph.

addSummary returns immediately when dataCategeries is empty. This preserves the current zero-category behaviour of an empty chart with no extra text. Otherwise it adds a bold "SUMMARY" heading styled like the existing heading: Gravity.LEFT, Typeface.DEFAULT_BOLD, and left margin utils.dpToPix(15). It then adds one TextView per category, in the same index order as the series, with its text colour set to seriesColor(i). That way each line matches its bars and doubles as a readable legend. The margins go through utils.dpToPix like the rest of the card. utils is created in onCreateView before loadGraph runs, so it is ready here.

The text of each line comes from categorySummary(category, data). It sums the marks, counts the subjects, and divides as a double to give the average, formatted to one decimal place. It also records the best subject. I format with String.format and Locale.US so the decimal separator stays a dot whatever the device locale, which needs a java.util.Locale import. The output looks like "Term 1: 2 subjects, average 70.0, best Math (80)".

For ties on the best mark, HashMap iteration order would make the choice arbitrary. I break ties by the alphabetically smaller subject name so the same data always yields the same line. categorySummary also guards against a null or empty map by returning "no subjects". processAllJSON only adds categories that have at least one subject, so this branch is defensive, but it rules out a division by zero if the method is ever fed differently.

I call addSummary only from generateAllGraphs. The per-category generateGraph path through processJSON draws a single series with its own "Scores" label and is not what onCreateView uses, so I leave it alone. The average shown for a category covers only that category's own subjects, not the union in labels. If Term 2 lacks a subject that Term 1 has, Term 2's average is over its own marks, which is the meaningful figure.

A worked example: results {"Term 1": {"Math": {"mark": 80}, "English": {"mark": 60}}, "Term 2": {"Math": {"mark": 70}, "English": {"mark": 70}}, "Term 3": {"Math": {"mark": 90}, "English": {"mark": 50}}}. Currently dSize is 3, usable stays 2, and only the first two categories that results.keys() yields become series. The third is silently missing and the card holds only the heading and the chart. With the new lines, all three become series coloured #8B008B, #006400 and #1E90FF, and labels still holds two entries. The chart's minimum height therefore stays at utils.dpToPix(120), since the height depends on the subject count, not the category count. Under the chart appear "SUMMARY" and three lines, for example "Term 1: 2 subjects, average 70.0, best Math (80)". For Term 2 the tie between 70 and 70 resolves to English, giving "Term 2: 2 subjects, average 70.0, best English (70)".

With one category, {"Term 1": {"Math": {"mark": 55}}}, the chart is unchanged: one series in #8B008B at x index 0. The only difference is the summary block, with the single line "Term 1: 1 subjects, average 55.0, best Math (55)". The grammar of "1 subjects" is a small wart I accept to keep the format uniform. An empty json string still skips parsing entirely, so nothing is added. A parse failure still stops before generateAllGraphs, so no card appears at all.

Callers are unaffected. The pager adapter still constructs the fragment with the student id, context and JSON, and no public method changes its signature. generateGraph and populateBarChart keep their behaviour, and the labels field is still overwritten by whichever populate call ran last.

A test should pin down several things. Three or more categories produce that many data sets in the chart's BarData, with colours taken from the palette in order and the ninth reusing the first. The summary contains exactly one line per entry in dataCategeries, after a heading, and nothing at all when no category is parsed. categorySummary gives the expected average to one decimal under a non-English default locale, and it resolves ties to the alphabetically first subject.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +78,12 @@
 	 */
 	ArrayList<HashMap<String,Integer>> allData;
 	ArrayList<String> dataCategeries;
+	/**
+	 * Series colours for the combined performance chart, taken in category order. The first two
+	 * keep the original look of one- and two-category charts; a ninth category starts again from
+	 * the first colour.
+	 */
+	String[] seriesColors = {"#8B008B", "#006400", "#1E90FF", "#FF8C00", "#B22222", "#008B8B", "#6B8E23", "#4B0082"};
 	
 	String student_name = "GREENHILL ACADEMY";
 	
@@ -221,8 +228,8 @@
 	}
 	
 /**
- * Same card as generateGraph, but its chart combines up to two categories, places the x-axis at
- * the bottom and hides the grid lines.
+ * Same card as generateGraph, but its chart combines every parsed category, places the x-axis at
+ * the bottom and hides the grid lines. A summary with one line per category follows the chart.
  */
 public void generateAllGraphs()
 {
@@ -273,12 +280,14 @@
 		graphCanvas.addView(chart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		root_layout.addView(graphCanvas, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));		
 		populateCharts(chart);
-		
-	}
-
-	/**
-	 * Draws one series per category, each in its own color. Every subject gets one x position and
-	 * label, shared by all categories, so each bar stands over its own subject's name.
+		addSummary(graphCanvas);
+		
+	}
+
+	/**
+	 * Draws one series per category, coloured from seriesColors in category order (the colours
+	 * repeat after eight categories). Every subject gets one x position and label, shared by all
+	 * categories, so each bar stands over its own subject's name.
 	 */
 	public void populateCharts(BarChart chart)
 	{
@@ -287,25 +296,14 @@
 		 * Graph data 
 		 * 
 		 * */
-		
-		int color1 = ColorTemplate.rgb("#8B008B");
-		int color2 = ColorTemplate.rgb("#006400");
-		int[] colors = {color1,color2};
 		
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 		labels = new ArrayList<>();
 		
-		// at most two categories are drawn, one per color
-		int usable = 2;
-		// Example: three categories give usable 2 and the third is not drawn; one category gives
-		// usable 1. Zero categories draw an empty chart.
+		// Every parsed category is drawn as its own series. Zero categories draw an empty chart.
 		int dSize = dataCategeries.size();
 		
-		if(dSize <= 2){
-			usable = dSize;
-		}
-		
-		for(int i=0; i<usable; i++){
+		for(int i=0; i<dSize; i++){
 			
 			ArrayList<BarEntry> barEntries = new ArrayList<>();     
 	        HashMap<String,Integer> data = allData.get(i);	        
@@ -322,7 +320,7 @@
 	        }
 	                
 	        BarDataSet bDataSet = new BarDataSet(barEntries, dataCategeries.get(i));	       
-	        bDataSet.setColor(colors[i]);
+	        bDataSet.setColor(seriesColor(i));
 	        dataSets.add(bDataSet);	        
 			
 		}
@@ -337,6 +335,82 @@
         // minimum height.
         chart.setMinimumHeight(utils.dpToPix((labels.size()*60)));	 
 		
+	}
+	
+	/**
+	 * Colour of the series drawn for the category at the given position in dataCategeries.
+	 */
+	public int seriesColor(int index)
+	{
+		return ColorTemplate.rgb(seriesColors[index % seriesColors.length]);
+	}
+	
+	/**
+	 * Adds a heading and one line per category under the chart, each line in its series colour,
+	 * so the lines also serve as a readable legend. Nothing is added when no category was parsed.
+	 */
+	public void addSummary(LinearLayout graphCanvas)
+	{
+		if(dataCategeries.size() == 0){
+			return;
+		}
+		
+		TextView tvSummaryHeading = new TextView(this.getContext());
+		tvSummaryHeading.setText("SUMMARY");
+		tvSummaryHeading.setGravity(Gravity.LEFT);
+		tvSummaryHeading.setTypeface(Typeface.DEFAULT_BOLD);
+		LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(
+		                          LinearLayout.LayoutParams.MATCH_PARENT,
+		                          LinearLayout.LayoutParams.WRAP_CONTENT
+                           );
+		sparams.setMargins(utils.dpToPix(15), utils.dpToPix(15), 0, utils.dpToPix(5));
+		graphCanvas.addView(tvSummaryHeading, sparams);
+		
+		for(int i=0; i<dataCategeries.size(); i++){
+			
+			TextView tvLine = new TextView(this.getContext());
+			tvLine.setText(categorySummary(dataCategeries.get(i), allData.get(i)));
+			tvLine.setGravity(Gravity.LEFT);
+			tvLine.setTextColor(seriesColor(i));
+			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+			                          LinearLayout.LayoutParams.MATCH_PARENT,
+			                          LinearLayout.LayoutParams.WRAP_CONTENT
+	                           );
+			lparams.setMargins(utils.dpToPix(15), 0, utils.dpToPix(15), utils.dpToPix(5));
+			graphCanvas.addView(tvLine, lparams);
+			
+		}
+		
+	}
+	
+	/**
+	 * One summary line: subject count, average mark to one decimal and the best subject. Equal
+	 * best marks go to the alphabetically first subject, so the line does not depend on the
+	 * HashMap's iteration order.
+	 */
+	public String categorySummary(String category, HashMap<String,Integer> data)
+	{
+		if(data == null || data.isEmpty()){
+			return category + ": no subjects";
+		}
+		
+		int total = 0;
+		int bestMark = Integer.MIN_VALUE;
+		String bestSubject = "";
+		
+		for (Map.Entry<String,Integer> entry : data.entrySet()) {
+			String key = entry.getKey();
+			int mark = entry.getValue();
+			total += mark;
+			if(mark > bestMark || (mark == bestMark && key.compareTo(bestSubject) < 0)){
+				bestMark = mark;
+				bestSubject = key;
+			}
+		}
+		
+		double average = (double) total / data.size();
+		return String.format(Locale.US, "%s: %d subjects, average %.1f, best %s (%d)",
+				category, data.size(), average, bestSubject, bestMark);
 	}
 	
 	/**
